The profile test is harder to read than the journey it describes. The account's phone number is written out again at login and at each check of the server record. Opening a screen and checking that it is the right one is spelled out in full twice. The popup handling, with its fully qualified class names, sits in the middle of the test body. Please tidy this so the test reads as its steps: open the profile, change the nickname, change the sex. Every existing check, wait limit and click order must stay as it is.

The test follows one user through the profile page, and its steps are buried under mechanics. The literal 13800008888 appears four times: once at login and three times as the key for server.user. These are all the same account, but nothing in the code says so. If one copy drifts, the test logs in as one user and inspects another, and the failure looks like a change that never reaches the server.

The second repetition is navigation. Opening the profile taps a view on main, calls AppHost.follow with 5000 and asserts that the result is an EditMyselfActivity. Opening the nickname screen does the same from profile and asserts a ResetNickNameActivity. Only the starting activity, the view id and the expected class differ, so I want one helper that takes those three and returns the opened screen. Returning it matters, because the test goes on to tap on both screens and type on the second.

The third awkward part is the sex change. The popup lookup uses fully qualified names for View, Shadows and RuntimeEnvironment on one long line, followed by three clicks whose order matters. I move the tap on ll_sex_AEM, the lookup and the clicks into a method named for the step, with ordinary imports. The comments on the popup and the click order go with the code they explain. I keep the clicks as three statements instead of looping over ids: the order is the point, and if a view is missing, the stack trace still leads to the exact line.

For the account I use a constant for the phone number, not a local variable holding the user record. The present code asks the server for the user each time it checks, including inside the polling lambdas. Holding one record would only be safe if the server updates that same object in place, which I would have to verify first. Repeating the lookup with a named key avoids the question. The expected display name user8888 stays a literal, because deriving it from the constant would turn a plain expected value into a computation, and the comment above it already explains the link.

The helper has to check the screen type exactly as strictly as now. Class.isInstance gives the same answer as instanceof for a class passed in, including false for null. Take the tap on ll_nickname_AEM. If a ResetNickNameActivity opens, the present assertion holds and so does the new one, and the test types Rider into it. If the followed activity is still an EditMyselfActivity, instanceof ResetNickNameActivity is false today, and ResetNickNameActivity.class.isInstance on that activity is false as well, so both fail. Comparing getClass for equality would be stricter, since it rejects subclasses, so I avoid it.

The sex check keeps its shape too. The record must read 0 before the popup is opened and must reach 1 within 10000 afterwards. A server that ignores the request leaves it at 0, and the final wait fails now and after the change alike. The starting assertion stays in the test body next to the final wait, because the two together show that a real change took place. Putting either of them inside the popup method would hide half of that argument.

Both helpers declare throws Exception, as the test method does, so whatever the shared steps may throw still passes straight through. They are private and static, since they need no state from the test instance. A failed type check now reports from inside the helper, but the calling line is the next frame up, so it remains clear which screen did not open. No extra test is needed, as the existing journey exercises both helpers, and the one for opening screens runs twice with different arguments.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.zenrilix.yw.minihorsetravelapp.R;
 import com.zenrilix.yw.minihorsetravelapp.activity.EditMyselfActivity;
@@ -16,6 +17,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 import host.AppHost;
 import standin.StandInServer;
@@ -24,39 +27,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
+    /** The account that logs in, and the key of its record on the server. */
+    private static final String PHONE = "13800008888";
+
     @Test
     public void nicknameAndSexChangeReachServer() throws Exception {
         StandInServer server = AppHost.server();
-        AccountSteps.login("13800008888");
+        AccountSteps.login(PHONE);
         Activity main = AccountSteps.mainScreen();
         AccountSteps.tap(main, R.id.rb_main_bottom_my_info);
         assertTrue(AppHost.idleUntil(() -> main.findViewById(R.id.ll_main_menu_pic) != null
                 && main.findViewById(R.id.ll_main_menu_pic).isShown(), 5000));
         // The name shown before any change ends with the last four digits of the phone number.
         assertTrue(AppHost.idleUntil(() -> "user8888".equals(WalletTest.text(main, R.id.main_menu_tv_user_name)), 10000));
-        AccountSteps.tap(main, R.id.ll_main_menu_pic);
-        Activity profile = AppHost.follow(main, 5000);
-        assertTrue(profile instanceof EditMyselfActivity);
-        AccountSteps.tap(profile, R.id.ll_nickname_AEM);
-        Activity nick = AppHost.follow(profile, 5000);
-        assertTrue(nick instanceof ResetNickNameActivity);
+        Activity profile = openFrom(main, R.id.ll_main_menu_pic, EditMyselfActivity.class);
+        Activity nick = openFrom(profile, R.id.ll_nickname_AEM, ResetNickNameActivity.class);
         AccountSteps.type(nick, R.id.nick_name_edit, "Rider");
         AccountSteps.tap(nick, R.id.nick_name_confirm);
-        assertTrue(AppHost.idleUntil(() -> "Rider".equals(server.user("13800008888").nickName), 10000));
+        assertTrue(AppHost.idleUntil(() -> "Rider".equals(server.user(PHONE).nickName), 10000));
         // The nickname screen closes once the change is saved.
         assertTrue(AppHost.idleUntil(nick::isFinishing, 5000));
 
         // The sex starts at 0, so the move to 1 below is a real change.
-        assertEquals(0, server.user("13800008888").sex);
+        assertEquals(0, server.user(PHONE).sex);
+        changeSex(profile);
+        assertTrue(AppHost.idleUntil(() -> server.user(PHONE).sex == 1, 10000));
+    }
+
+    /** Taps a view and returns the screen it opens, which must be of the expected class. */
+    private static Activity openFrom(Activity from, int viewId, Class<? extends Activity> expected) throws Exception {
+        AccountSteps.tap(from, viewId);
+        Activity opened = AppHost.follow(from, 5000);
+        assertTrue(expected.isInstance(opened));
+        return opened;
+    }
+
+    /** Opens the sex menu on the profile page, picks the option and sends it. */
+    private static void changeSex(Activity profile) throws Exception {
         AccountSteps.tap(profile, R.id.ll_sex_AEM);
         // The sex choice opens as a popup window, read from the application's shadow as the latest
         // one shown.
-        android.view.View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View menu = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // These three clicks must run in this order: the row, then the option, then the setting
         // button that sends the change.
         menu.findViewById(R.id.ll_edit_sex_demo).performClick();
         menu.findViewById(R.id.tv_edit_sex_option).performClick();
         menu.findViewById(R.id.btn_edit_sex_setting).performClick();
-        assertTrue(AppHost.idleUntil(() -> server.user("13800008888").sex == 1, 10000));
     }
 }
